The shop tests follow actions that are refused with a toast or that ask for confirmation first, but they barely check that such actions leave the data alone. After Cancel on an order's dialog, nothing looks at that order. After a refused cancellation only the toast is checked, and the refused cart quantity is read just once. An app that sent the request anyway could still pass. Make the tests fail when a refused, declined or not yet confirmed action alters the stub server's records, and cover clearing one of several cart rows, cancelling paid orders and declining receipt.

The tests in question deal with guarded actions: a quantity below the minimum, clearing the cart, cancelling an order, confirming receipt and submitting a bank transfer receipt. For each of them the interesting promise is negative, namely that nothing happens until the user has satisfied the guard. The present lines mostly check the positive half, which is that the toast or the dialog appears and that OK has its effect.

The clearest gap is in the order detail test. It opens the dialog for order 43, taps Cancel, and a comment says that 43 stays unpaid for the next attempt, but no line checks this. The test then opens the dialog again from the order number, taps OK and waits for status 5. Suppose the dialog's Cancel wrongly sent the cancellation. The order would go from 0 to 5 at that moment, and the later wait for 5 would be satisfied by the wrong request. The test would pass on exactly the fault that its comment rules out.

The order list has the same weakness in another form. Cancelling SO42, which is in transit, is expected to give the toast "Only unpaid orders can be cancelled", and the comment adds that there is no dialog. Only the toast is checked. If the app showed the toast and also cancelled, order 42 would hold 5 instead of 3, and the lines that follow the toast deal with SO41, so they would not notice.

The cart test does look at the server after refusing 5, but only once, immediately after the toast. A request reaches the stub server some time after the tap that caused it. With a faulty app, the single read can see 20, pass, and miss a write of 5 that lands a moment later. The second refusal, for the emptied field, has no check of the server at all.

So the check has to cover a stretch of time. I add staysTrue, which evaluates its condition on each of 50 polls and fails on the first poll where it is false. In the cart example, the first polls may read 20, but as soon as a poll reads 5 the assertion throws. With a correct app all 50 polls read 20 and the test moves on. A late write after the last poll can still escape, so this narrows the window without proving that no request will ever come.

I build staysTrue on the class's own waitUntil, because it idles the main looper and responses are posted there. A bare Thread.sleep would leave those responses unprocessed while the test waited. I count polls instead of reading a clock, since Robolectric can control the time that some code sees and a counter does not depend on that. The Compose rule probably pauses about ten milliseconds between polls, so each check should cost roughly half a second, which is acceptable for tests that already drive whole screens.

Three small helpers then express the three ways in which a guarded action can go. expectRefusal waits for the toast and then requires the condition to stay true. decline waits for the question and the OK button, taps Cancel, waits until OK has gone, and then watches the condition. accept waits for the same two texts, asserts that the outcome has not happened yet, taps OK and waits for the outcome. The assertion before OK matters because otherwise an action carried out when the dialog opens would look like a confirmed one.

decline waits for OK to disappear and not for the question. In the order list the receipt question is matched by "Confirm receipt", and that wording may also belong to a button on the card, in which case it would never leave the screen. OK is already tapped as a single node in these dialogs, so its absence is the better sign that the dialog has closed. It also stops the next wait for "Cancel this order?" from matching a dialog that is still closing.

Tapping Cancel needs some care as well. On the detail page the text matches one node, but an order card could carry the same word. I therefore take the last match, on the assumption that the dialog's nodes come after those of the page beneath it. That the delete dialog and the receipt dialogs offer a button called Cancel is an inference from the order dialog, which does. They probably share one component, and this still has to be checked when the tests first run.

With these helpers the existing flows gain the missing half without losing a check. Clear is declined first, and the row must stay both in the server's cart and on the page, then it is confirmed as before. In the list, SO41 is declined at status 0 with To pay(1) still shown, then cancelled to 5, and SO42 is declined at 3 and then received at 4. On the detail page, order 43 must stay at 0 after Cancel. In the bank transfer test the voucher list has to stay empty while the picked receipt waits for OK, because picking an image and submitting it are separate steps.

Clearing the cart also deserves a case with more than one row. With a single row, an implementation that empties the whole cart passes just as well as one that removes the ticked rows. The new test holds rows 501 and 502 with quantities 20 and 30, ticks the first box, declines once and then confirms. Exactly one row must remain, and the page must show its quantity and not the other. I do not fix which row comes first, since the page may order them either way. The first toggleable node is probably a row's box and not a select-all, and if it turned out to select everything the test would fail visibly.

The refusal to cancel is worth pinning beyond the in-transit order. The toast speaks of unpaid orders, so an order at status 2 and one at status 4, which is where confirming receipt leads, should both be refused. I leave out status 1, because the final payment is still due there and the wording does not settle that case. The toast is reset before each tap, or the second refusal could be satisfied by the first one's text. The card is expected to have its cancel button in the third place at these statuses too.

Declining receipt from the detail page becomes its own test and does not go into the long one. After a declined dialog, the price sheet may be open or closed, and continuing from there would tie the test to a detail that it is not about. The separate test declines, requires order 45 to stay at 3, and then opens the list, where In transit(1) and the order's number must appear. This shows that the app's own view agrees with the server's record.

I considered recording the requests that the stub server receives and asserting that none arrived. That would be more direct, but it needs support outside these tests, while the records themselves are already read here and are what a user would lose. The file's opening comment describes what the tests check, so I extend it with this rule and the reason for watching over time.

@@ -4,7 +4,9 @@
  * a route with open. The tests act by visible text, roles and click actions. They then check what
  * is shown, the latest toast, or the records the stub server holds after the app's requests. Every
  * wait idles the main looper, since toasts and responses are posted there, and each test clears
- * the lists it relies on so earlier data can't change its counts.
+ * the lists it relies on so earlier data can't change its counts. An action that is refused, or
+ * whose dialog is declined, must leave the stub server's records as they are; the tests watch those
+ * records for a while, since a request arrives later than the click that sent it.
  */
 package app.shop
 
@@ -42,6 +44,7 @@
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextReplacement
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -91,6 +94,49 @@
         if (route != null) app.open(route)
     }
 
+    /** The status the stub server holds for order [orderId]. */
+    private fun orderStatus(orderId: Long) = server.orders.first { it["orderId"] == orderId }["orderStatus"]
+
+    /**
+     * Checks on each of 50 polls that [untouched] is true. A request sent by mistake reaches the
+     * stub server a little after the click, so a single look could come too early.
+     */
+    private fun staysTrue(message: String, untouched: () -> Boolean) {
+        var polls = 0
+        waitUntil {
+            assertTrue(message, untouched())
+            ++polls >= 50
+        }
+    }
+
+    /** Waits for the [toast] that refuses an action, then checks that [untouched] stays true. */
+    private fun expectRefusal(toast: String, untouched: () -> Boolean) {
+        waitUntil { ShadowToast.getTextOfLatestToast() == toast }
+        staysTrue("Refused with \"$toast\", but not left as it was", untouched)
+    }
+
+    /**
+     * Answers the dialog asking [question] with Cancel, then checks that [untouched] stays true.
+     * The last Cancel is the dialog's, should the page beneath it show one too.
+     */
+    private fun decline(question: String, untouched: () -> Boolean) {
+        waitFor(question)
+        waitFor("OK")
+        compose.onAllNodesWithText("Cancel").onLast().performClick()
+        // The question's text may also stand on the page, so OK tells when the dialog is gone.
+        waitUntil { !shown("OK") }
+        staysTrue("Declined \"$question\", but not left as it was", untouched)
+    }
+
+    /** Answers the dialog asking [question] with OK; [done] must become true, and only after that. */
+    private fun accept(question: String, done: () -> Boolean) {
+        waitFor(question)
+        waitFor("OK")
+        assertFalse("Done before OK on \"$question\"", done())
+        compose.onNodeWithText("OK").performClick()
+        waitUntil(done)
+    }
+
     /** The amounts shown as prices ("€12.34"). */
     private fun amounts() = compose.onAllNodes(hasText("", substring = true)).fetchSemanticsNodes()
         .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
@@ -134,9 +180,8 @@
         // The oil filter's minimum order quantity is 10.
         compose.onNodeWithText("20").performTextReplacement("5")
         compose.onNodeWithText("5").performImeAction()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The quantity cannot be less than 10" }
-        // The server's row still says 20, so the refused quantity was never sent.
-        assertEquals(20, server.cart.single()["quantity"])
+        // The server's row keeps saying 20, so the refused quantity was never sent.
+        expectRefusal("The quantity cannot be less than 10") { server.cart.single()["quantity"] == 20 }
         // An emptied field is refused too.
         ShadowToast.reset()
         // Toasts were reset just before, so the wait below must see a new toast, not the one
@@ -145,7 +190,7 @@
         // After clearing, no node has the text 5, so the field is found by its set-text action
         // instead.
         compose.onNode(hasSetTextAction()).performImeAction()
-        waitUntil { ShadowToast.getTextOfLatestToast() == "The quantity cannot be less than 10" }
+        expectRefusal("The quantity cannot be less than 10") { server.cart.single()["quantity"] == 20 }
 
         // The settle button shows the settle count.
         compose.onAllNodes(hasText("1") and hasClickAction()).onLast().performClick()
@@ -155,12 +200,33 @@
         // Back on the cart the row is still ticked; the top bar's delete asks first.
         compose.activity.onBackPressedDispatcher.onBackPressed()
         waitFor("Oil filter OF-204")
-        // Clear removes the ticked rows only after the dialog is confirmed.
+        // Declined, Clear leaves the row in the server's cart and on the screen.
         compose.onNodeWithText("Clear").performClick()
-        waitFor("Delete the selected items?")
-        compose.onNodeWithText("OK").performClick()
-        // Passes once the server's cart is empty and the row is gone from the screen.
-        waitUntil { server.cart.isEmpty() && !shown("Oil filter OF-204") }
+        decline("Delete the selected items?") { server.cart.size == 1 && shown("Oil filter OF-204") }
+        // Confirmed, it empties the server's cart and the row is gone from the screen.
+        compose.onNodeWithText("Clear").performClick()
+        accept("Delete the selected items?") { server.cart.isEmpty() && !shown("Oil filter OF-204") }
+    }
+
+    @Test
+    fun cartClearTakesTheTickedRowAndLeavesTheOther() {
+        // Both rows hold the same product; their quantities tell them apart.
+        server.cart.clear()
+        server.cart += cartLine(501L, 20)
+        server.cart += cartLine(502L, 30)
+        start()
+        compose.onNodeWithText("Cart").performClick()
+        waitUntil { shown("20") && shown("30") }
+
+        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        compose.onNodeWithText("Clear").performClick()
+        decline("Delete the selected items?") { server.cart.size == 2 }
+        compose.onNodeWithText("Clear").performClick()
+        accept("Delete the selected items?") { server.cart.size == 1 }
+        // Whichever row came first on the page, the screen agrees with the server on the one left.
+        val left = server.cart.single()["quantity"].toString()
+        val gone = if (left == "20") "30" else "20"
+        waitUntil { shown(left) && !shown(gone) }
     }
 
     @Test
@@ -239,20 +305,40 @@
         // The card's third button cancels, the fourth confirms receipt.
         orderButtons("SO42")[2].performClick()
         // SO42 is in transit, so cancelling it is refused with this toast and no dialog.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "Only unpaid orders can be cancelled" }
+        expectRefusal("Only unpaid orders can be cancelled") { orderStatus(42L) == 3 && !shown("Cancel this order?") }
+        // Declined, SO41 stays unpaid and counted under To pay.
         orderButtons("SO41")[2].performClick()
-        waitFor("Cancel this order?")
-        compose.onNodeWithText("OK").performClick()
+        decline("Cancel this order?") { orderStatus(41L) == 0 }
+        waitFor("To pay(1)")
         // After OK the server's order 41 is at status 5, and the To pay count falls to 0.
-        waitUntil { server.orders.first { it["orderId"] == 41L }["orderStatus"] == 5 }
+        orderButtons("SO41")[2].performClick()
+        accept("Cancel this order?") { orderStatus(41L) == 5 }
         waitFor("To pay(0)")
 
-        // Confirming receipt of SO42 sets its status to 4 on the server.
+        // Declined, SO42 stays in transit; confirming its receipt sets its status to 4 on the server.
         orderButtons("SO42")[3].performClick()
-        waitFor("Confirm receipt")
-        compose.onNodeWithText("OK").performClick()
-        waitUntil { server.orders.first { it["orderId"] == 42L }["orderStatus"] == 4 }
-
+        decline("Confirm receipt") { orderStatus(42L) == 3 }
+        orderButtons("SO42")[3].performClick()
+        accept("Confirm receipt") { orderStatus(42L) == 4 }
+    }
+
+    @Test
+    fun orderListRefusesToCancelPaidOrders() {
+        // SO46 is past its payments, SO47 has been received.
+        server.orders.clear()
+        server.orders += order(46L, 2)
+        server.orders += order(47L, 4)
+        start("order/list?tab=0")
+        waitFor("Order No.: SO46")
+        waitFor("Order No.: SO47")
+        for ((id, status) in listOf(46L to 2, 47L to 4)) {
+            // Reset, so the toast waited for is the one this order's button raises.
+            ShadowToast.reset()
+            orderButtons("SO$id")[2].performClick()
+            expectRefusal("Only unpaid orders can be cancelled") {
+                orderStatus(id) == status && !shown("Cancel this order?")
+            }
+        }
     }
 
     @Test
@@ -281,16 +367,13 @@
         waitFor("SO43")
         // The sheet's Cancel order asks as the order number's button does.
         compose.onNode(hasText("Cancel order") and hasClickAction()).performClick()
-        waitFor("Cancel this order?")
         // Cancel closes the dialog without cancelling, so 43 stays unpaid for the next attempt.
-        compose.onNodeWithText("Cancel").performClick()
+        decline("Cancel this order?") { orderStatus(43L) == 0 }
 
         // onFirst takes the first clickable node with SO43, the order number's button.
         compose.onAllNodes(hasText("SO43") and hasClickAction()).onFirst().performClick()
-        waitFor("Cancel this order?")
-        compose.onNodeWithText("OK").performClick()
         // This time OK cancels, and the server's order 43 goes to status 5.
-        waitUntil { server.orders.first { it["orderId"] == 43L }["orderStatus"] == 5 }
+        accept("Cancel this order?") { orderStatus(43L) == 5 }
 
         // In transit, the price sheet's button confirms receipt.
         app.open("order/detail/45")
@@ -299,9 +382,23 @@
         waitFor("Confirm receipt")
         // Receipt has its own confirmation text; OK sets order 45 to status 4.
         compose.onNode(hasText("Confirm receipt") and hasClickAction()).performClick()
-        waitFor("Have you received the goods?")
-        compose.onNodeWithText("OK").performClick()
-        waitUntil { server.orders.first { it["orderId"] == 45L }["orderStatus"] == 4 }
+        accept("Have you received the goods?") { orderStatus(45L) == 4 }
+    }
+
+    @Test
+    fun orderDetailKeepsTheOrderInTransitWhenReceiptIsDeclined() {
+        server.orders.clear()
+        server.orders += order(45L, 3)
+        start("order/detail/45")
+        waitFor("SO45")
+        compose.onAllNodesWithText(arrow).onLast().performClick()
+        waitFor("Confirm receipt")
+        compose.onNode(hasText("Confirm receipt") and hasClickAction()).performClick()
+        decline("Have you received the goods?") { orderStatus(45L) == 3 }
+        // The order list still counts it as in transit.
+        app.open("order/list?tab=0")
+        waitFor("In transit(1)")
+        waitFor("Order No.: SO45")
     }
 
     @Test
@@ -348,6 +445,8 @@
         waitFor(image.toString())
         // Polls until OK is enabled; runCatching turns the failing assertion into false.
         compose.waitUntil(20_000) { runCatching { compose.onNodeWithText("OK").assertIsEnabled() }.isSuccess }
+        // Picking the receipt records no voucher; only OK submits it.
+        staysTrue("A voucher was recorded before OK") { server.vouchers.isEmpty() }
         compose.onNodeWithText("OK").performClick()
         // Submitting leads to a page showing SO77's order number.
         waitFor("Order No.: SO77")
